The window policy works out the same thing, where a block of at most N messages before a given index starts, separately in every sizing function, and each spells the clamping a little differently. First-paint results are also built from bare positional values, and some branches only repeat what the general arithmetic already yields. Checking that the functions agree on their bounds means re-deriving each one. Make the sizing logic read as one consistent rule, with the special cases easy to spot. Every function must keep its signature and return exactly what it returns today.

The functions I am looking at all answer one question: given an exclusive end index and a maximum number of messages, where does the block begin? The answer needs two guards. A maximum below one has to count as one, and the start must not fall below zero. Today that rule is written out by hand wherever it is needed, mostly as a nested pair of `coerceAtLeast` calls around a subtraction.

The copies are not spelled alike. `olderPage` and `olderTurnPage` use the nested form. `firstPaint` goes the other way round: it computes `tailCount` with `minOf(pageSize.coerceAtLeast(1), clampedTotal)` and then subtracts that from the total. `anchorWindow` uses the nested form again, but calls the result `archivedCount`. A reader has to do some algebra to see that these are the same rule.

`openWindow` has the most surprising variant. Its anchor floor is `clampedTotal - anchorMax.coerceAtLeast(1)` with no clamp at zero. For a total of 100 and an `anchorMax` of 240 the floor is -140. That is harmless, because the floor goes into a `maxOf` whose other operand is never negative, but the reader has to prove it. Clamping the floor at zero gives the same window and needs no proof.

So I want one private helper, `blockStart(end, maxCount)`, that owns both guards and documents them once. `openWindow` calls it for the page start and again for the anchor floor, `firstPaint` and `olderPage` call it once each, `olderTurnPage` calls it for the page and for the anchor range, and `anchorWindow` uses it for the number of rows to archive. The inputs stay safe: every `end` is either clamped to zero or above or is a list size, so the subtraction cannot overflow.

The second awkward spot is how results are built. `openWindow` ends with `FirstPaintPlan(start, clampedTotal - start, pinned, start > 0)`, which is two integers and two booleans in a row, and swapping either pair would still compile. `firstPaint` builds the same shape with named arguments, and both need a pinned user exactly when the start is above zero and the tail holds no user. I put that in a private `tailPlan(total, start, hasUser)`, so the relation between `hasOlder` and `needsPinnedUserFetch` is stated once.

Picking the start by user turn also deserves a plainer form. The present code branches on an empty list, clamps `minUserTurns` between one and `users.size`, then indexes with `users[users.size - turns]`. Taking the last `turns` users and then the first of those says the same thing directly. `takeLast` returns the whole list when there are fewer users than requested, so the upper clamp is no longer needed, and `firstOrNull` returns null for an empty list, which falls back to `pageStart`. The lower clamp to one has to stay: `takeLast` throws on a negative count, and a count of zero would wrongly select no user.

A concrete case with users at 10, 50 and 90 and two turns: today the index is 3 - 2 = 1, which picks 50. With the new form the last two users are 50 and 90, and the first of them is 50. With five turns requested, today's clamp reduces the count to 3 and picks 10, while `takeLast` returns all three users and the first is again 10.

The anchor case matters more. Take a total of 500, a single user at 10, a page of 40 and an anchor of 240. Today `desiredStart` is 10, `pageStart` is 460 and the floor is 260, so the window starts at 260 with 240 rows, and a pinned user is needed because 10 lies before 260. Under the new lines `blockStart(500, 40)` is 460 and `blockStart(500, 240)` is 260. The smaller of 10 and 460 is raised to 260, and `tailPlan` produces the same four values.

Two early returns can go because the general path covers them. In `openWindow` a total of zero leaves no in-range user, both block starts are 0, and the plan is a start of 0, a count of 0 and two false flags, which is exactly what the early return builds. In `olderTurnPage` an `upper` of zero leaves no earlier user and an anchor start of 0, so the result is an empty page at 0. I keep a short comment at each place where the empty result is not obvious, so nobody feels obliged to put the branch back.

`olderTurnPage` also has two exits that differ only in the start index. I prefer to choose `from` in a single `if` and build the page once. With `upper` at 300, a previous user at 200, a page of 40 and an anchor of 240, the page start is 260 and the anchor start is 60, so `from` is 200 and the limit is 100 both today and afterwards. With the previous user at 270 the full page from 260 wins, with a limit of 40. The limit is always `end - from`, in `olderPage` as well, so a small `pageBetween` carries that subtraction.

I considered putting the clamps into the `OlderPage` and `FirstPaintPlan` classes instead. Those are public types that callers can read and possibly construct, so normalising values there could alter results outside this arithmetic. I also considered one helper that returns a full plan for every function, but `olderTurnPage` needs two candidate starts before it can decide, so a helper that returns a plain index fits all the call sites better. Keeping the helpers private leaves the public surface as it is.

The callers constrain this in ways I want to respect. The CC session view model calls `olderTurnPage` with an empty list of user indexes, so it relies on the fallback to the whole anchor range. The Codex one calls `olderPage` with an explicit limit of 240. For a start of 100 that call gives a page from 0 with a limit of 100 under both forms, and at a start of 300 it gives 60 and 240.

Some comments need attention as well. Inside the bodies of `openWindow` and `anchorWindow`, explanations are written as KDoc blocks attached to local values, where KDoc serves no purpose. I turn them into ordinary line comments and keep their examples, since those numbers remain correct. The comment about clamping turns has to be reworded, because it is now `takeLast` that copes with too few users, while the clamp only handles zero and negative values.

A test should pin results, not helpers. The useful cases are the worked examples above, plus a total of zero, a negative total, a total smaller than one page, an unsorted list with out-of-range user indexes, and a page size or anchor of zero, which must behave as one. For `anchorWindow`, 300 rows with an anchor of 240 must archive 60 rows and move the start index by 60, and 200 rows must archive none. If each of these gives the same values before and after, the rewrite has done its job.

@@ -41,6 +41,30 @@
 
     data class OlderPage(val fromIndex: Int, val limit: Int)
 
+    /**
+     * Start of the block of at most [maxCount] messages that ends just before [end]. A [maxCount]
+     * below one counts as one, and the start never drops below zero. For example, end=300 with
+     * maxCount=40 gives 260, while end=30 with maxCount=40 gives 0.
+     */
+    private fun blockStart(end: Int, maxCount: Int): Int =
+        (end - maxCount.coerceAtLeast(1)).coerceAtLeast(0)
+
+    /** Plan for a tail that runs from [start] to the end of a transcript of [total] messages. */
+    private fun tailPlan(total: Int, start: Int, hasUser: Boolean): FirstPaintPlan {
+        val hasOlder = start > 0
+        return FirstPaintPlan(
+            tailStart = start,
+            tailCount = total - start,
+            // A pinned user can only come from older history, so none is fetched without it.
+            needsPinnedUserFetch = hasOlder && !hasUser,
+            hasOlder = hasOlder,
+        )
+    }
+
+    /** Older block from [from] up to, but not including, [end]. */
+    private fun pageBetween(from: Int, end: Int): OlderPage =
+        OlderPage(fromIndex = from, limit = end - from)
+
     /** Open-to-bottom first paint: starts at the [minUserTurns]-th latest user message within bounds. */
     fun openWindow(
         total: Int,
@@ -50,34 +74,24 @@
         anchorMax: Int = AgentTranscriptWindowPolicy.anchorMax,
     ): FirstPaintPlan {
         val clampedTotal = total.coerceAtLeast(0)
-        if (clampedTotal == 0) return FirstPaintPlan(0, 0, needsPinnedUserFetch = false, hasOlder = false)
-        /**
-         * Caller indexes may be unsorted or out of range. Only in-range ones count, and the
-         * positional pick below needs them ascending.
-         */
+        // Caller indexes may be unsorted or out of range. Only in-range ones count, and the
+        // pick below needs them ascending. An empty transcript keeps none and plans (0, 0).
         val users = userIndexes
             .filter { it in 0 until clampedTotal }
             .sorted()
-        val pageStart = (clampedTotal - pageSize.coerceAtLeast(1)).coerceAtLeast(0)
-        val desiredStart = if (users.isEmpty()) {
-            pageStart
-        } else {
-            // This clamp keeps the index in range when there are fewer users than requested, and
-            // treats zero or negative turns as one. For example, users=[10,50,90] with turns=2
-            // picks 50.
-            val turns = minUserTurns.coerceAtLeast(1).coerceAtMost(users.size)
-            users[users.size - turns]
-        }
-        /**
-         * The anchorMax floor is applied last, so it wins over desiredStart and pageStart, and the
-         * window never opens wider than anchorMax. For example, total=500 with users=[10] gives
-         * desiredStart=10 and pageStart=460, so the window starts at 260 with 240 rows, and a
-         * pinned user is needed.
-         */
-        val start = maxOf(minOf(desiredStart, pageStart), clampedTotal - anchorMax.coerceAtLeast(1))
-        // A pinned user is needed when the opened window contains no user message.
-        val pinned = start > 0 && users.none { it >= start }
-        return FirstPaintPlan(start, clampedTotal - start, pinned, start > 0)
+        val pageStart = blockStart(clampedTotal, pageSize)
+        // Zero or negative turns count as one. With fewer users than requested, takeLast keeps
+        // them all and the earliest is picked. For example, users=[10,50,90] with turns=2
+        // picks 50.
+        val turns = minUserTurns.coerceAtLeast(1)
+        val desiredStart = users.takeLast(turns).firstOrNull() ?: pageStart
+        // The anchorMax floor is applied last, so it wins over desiredStart and pageStart, and the
+        // window never opens wider than anchorMax. For example, total=500 with users=[10] gives
+        // desiredStart=10 and pageStart=460, so the window starts at 260 with 240 rows, and a
+        // pinned user is needed.
+        val start = minOf(desiredStart, pageStart)
+            .coerceAtLeast(blockStart(clampedTotal, anchorMax))
+        return tailPlan(clampedTotal, start, hasUser = users.any { it >= start })
     }
 
     /** Cache hit: reveal from the loaded cached window's start. */
@@ -103,14 +117,7 @@
         pageSize: Int = AgentTranscriptWindowPolicy.pageSize,
     ): FirstPaintPlan {
         val clampedTotal = total.coerceAtLeast(0)
-        val tailCount = minOf(pageSize.coerceAtLeast(1), clampedTotal)
-        val tailStart = (clampedTotal - tailCount).coerceAtLeast(0)
-        return FirstPaintPlan(
-            tailStart = tailStart,
-            tailCount = tailCount,
-            needsPinnedUserFetch = tailStart > 0 && !tailHasUser,
-            hasOlder = tailStart > 0,
-        )
+        return tailPlan(clampedTotal, blockStart(clampedTotal, pageSize), hasUser = tailHasUser)
     }
 
     /** Next older history block before the current window (bare small-page walk). */
@@ -119,9 +126,8 @@
         pageSize: Int = AgentTranscriptWindowPolicy.pageSize,
     ): OlderPage {
         val clampedStart = currentStart.coerceAtLeast(0)
-        val from = (clampedStart - pageSize.coerceAtLeast(1)).coerceAtLeast(0)
         // At currentStart 0 this yields an empty page (0, 0).
-        return OlderPage(fromIndex = from, limit = clampedStart - from)
+        return pageBetween(from = blockStart(clampedStart, pageSize), end = clampedStart)
     }
 
     /** User turns to look back: one more than those already loaded at or after the boundary. */
@@ -169,22 +175,21 @@
         anchorMax: Int = AgentTranscriptWindowPolicy.anchorMax,
     ): OlderPage {
         val upper = currentStart.coerceAtLeast(0)
-        if (upper == 0) return OlderPage(fromIndex = 0, limit = 0)
-        val pageFrom = (upper - pageSize.coerceAtLeast(1)).coerceAtLeast(0)
-        val anchorFrom = (upper - anchorMax.coerceAtLeast(1)).coerceAtLeast(0)
+        val anchorFrom = blockStart(upper, anchorMax)
         val previousUser = olderUserIndexes
             .filter { it in 0 until upper }
             .maxOrNull()
-        if (previousUser != null) {
+        val from = if (previousUser == null) {
+            // With no earlier user loaded, the whole anchor range is requested instead of a
+            // single page. At currentStart 0 this yields an empty page (0, 0).
+            anchorFrom
+        } else {
             // The page extends back to the previous user when that user is older than a page, but
             // never past anchorMax. For example, upper=300 and previousUser=200 give 200..299,
             // while previousUser=270 still gives the full page 260..299.
-            val from = maxOf(anchorFrom, minOf(previousUser, pageFrom))
-            return OlderPage(fromIndex = from, limit = upper - from)
+            minOf(previousUser, blockStart(upper, pageSize)).coerceAtLeast(anchorFrom)
         }
-        // With no earlier user loaded, the whole anchor range is requested instead of a single
-        // page.
-        return OlderPage(fromIndex = anchorFrom, limit = upper - anchorFrom)
+        return pageBetween(from = from, end = upper)
     }
 
     data class AnchoredWindow<T>(
@@ -202,11 +207,9 @@
         startIndex: Int,
         anchorMax: Int = AgentTranscriptWindowPolicy.anchorMax,
     ): AnchoredWindow<T> {
-        /**
-         * For example, 300 rows with anchorMax=240 moves 60 rows to the archive and adds 60 to
-         * startIndex.
-         */
-        val archivedCount = (rows.size - anchorMax.coerceAtLeast(1)).coerceAtLeast(0)
+        // Every row before the last anchorMax rows is archived. For example, 300 rows with
+        // anchorMax=240 moves 60 rows to the archive and adds 60 to startIndex.
+        val archivedCount = blockStart(rows.size, anchorMax)
         return AnchoredWindow(
             archived = rows.take(archivedCount),
             rows = rows.drop(archivedCount),
